When a check in the crop and sticker view tests fails, the report rarely says what went wrong. Several views share one unlabelled check, bitmap comparisons only say that something was not true, and a view that never got its picture ends in a bare null pointer error. A test picture that could not be written goes unnoticed at the point of writing. Failures should name the view and what was expected of it, say where two pictures differ, and tell which drag move went wrong. No existing check may be weakened.

The checks in this class are sound in what they demand, but poor in what they report. Most of them run over three views or two crops, and when one breaks, the message alone does not lead back to the view or the property at fault. Since these tests work on real pixels, the useful facts are at hand at the moment of failure and are simply thrown away.

The missing-file check shows it best. It folds `crop.scaledBitmap`, `sticker.canvasBitmap` and `text.scaledBitmap` into one elvis chain and passes the result to `assertNull`. That is logically right, because the chain is null only when all three are. But if just `sticker.canvasBitmap` holds a bitmap, the failure prints some `Bitmap` object and leaves me guessing which of three views took it. Three labelled assertions ask for exactly the same thing, and the label settles the question.

The size loop has the same trouble and one more. A width of 600 instead of 570 in one view reads "expected:<570> but was:<600>", with no view named. If a view never scales its picture, `scaled` is null and `scaled.width` throws a null pointer exception, which looks like a broken test rather than a view that ignored its measured size. I want the loop to carry a name next to each bitmap, to check for null first, and then to compare width and height under a label.

The pixel comparisons are the least helpful of all. `assertTrue(shown.sameAs(sticker.canvasBitmap))` can only fail with an assertion error that has no message. Nothing tells whether the sizes differ, whether a sticker was painted into the shown picture, or whether only the bitmap configuration changed, and those three point at quite different mistakes.

A fixed message on each `assertTrue` would be the smallest step, and it would name the view, but it would still hide the difference. I prefer a small helper, `assertSamePixels`, that keeps `sameAs` as the judge and only on failure works out what to say. Leaving the verdict to `sameAs` matters: a comparison of my own with `getPixel` could be more lenient, for instance about the configuration, and this must not loosen anything.

The explanation goes from coarse to fine. Different sizes are reported first, which also keeps `getPixel` from reading outside the smaller bitmap. Then the rows are searched for the first pixel that differs, and its place and both colours are printed as eight hexadecimal digits. If size and colours agree and `sameAs` still says no, the message gives both configurations, since that is the likely remaining cause. The search can visit every pixel of the picture, but it runs only in a test that has already failed, so a passing run pays nothing for it.

Take a crop that draws straight into the bitmap on show. Suppose the red picture then has a blue pixel at 100, 100 and that is the first one to differ. Today the last sticker check fails without a word. With the helper it reads "StickerView.canvasBitmap after two crops: expected ffff0000 at 100, 100 but was ff0000ff", and anyone who sees red turned blue knows that the sticker leaked into the source.

The two `assertFalse` checks go the other way: they fail when the crop equals the plain picture. There is no difference to describe there, so a fixed message is enough, saying that the sticker or the text is not drawn. Both crop sections also begin by calling `copy` on the view's bitmap, which would throw a null pointer exception if the view had not loaded its picture. A labelled `assertNotNull` ahead of each copy turns that into a plain statement.

The `picture()` helper drops the result of `compress`. That call returns false when the encoder or the stream fails, and the helper would then return a path to an empty or broken file. The tests would go on and blame the views for not showing it. A `check` on the result stops right there and gives the path. I use `check` rather than a JUnit assertion because this is a failure of the setup and not of the code under test.

The drag test sends two moves and looks only at the end. A wrong final centre could come from either move, and two errors that cancel out would pass. The comment already gives the steps, (+20, +10) and then (+10, 0), so the state in between follows: from 300, 200 the centre should be at 320, 210, and the box that starts at 150, 175, 450, 225 should be at 170, 185, 470, 235. Checking that after the first move, and keeping the final 330, 210 with its box, shows which move broke. It does add a demand, but one the comment about moving by the change from the previous event already makes.

I leave the boolean result of `onTouchEvent` alone. It would be tempting to assert that each event is handled, but nothing in this test states that promise, and the position is what it is about. For the same reason I do not put expected sizes into the crop test; a picture set after measuring probably ends up the same size, yet that deserves its own decision.

What has to hold afterwards is simple: every condition checked before is still checked, with the same bitmaps and numbers, in the same order, and each failure carries a label. The imports follow from that, with `assertNotNull` and `fail` coming in and `assertTrue` no longer needed. To try the messages, it is enough to alter an expected value for a moment, say 570 to 571, and confirm that the report names the view and the width.

@@ -21,8 +21,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -52,8 +53,32 @@
         val file = File(app.cacheDir, "photo.png")
         // Every call overwrites the same file; PNG is lossless, so the decoded picture is red all
         // over.
-        file.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        check(written) { "Could not write the test picture to ${file.path}" }
         return file.path
+    }
+
+    /** Fails unless both bitmaps are the same, and says in what they differ. */
+    private fun assertSamePixels(what: String, expected: Bitmap, actual: Bitmap) {
+        if (!expected.sameAs(actual)) fail("$what: ${difference(expected, actual)}")
+    }
+
+    /** Describes the first difference between two bitmaps that sameAs tells apart. */
+    private fun difference(expected: Bitmap, actual: Bitmap): String {
+        // Sizes come first, so getPixel below never reads outside the smaller bitmap.
+        if (expected.width != actual.width || expected.height != actual.height) {
+            return "expected ${expected.width} x ${expected.height} but was ${actual.width} x ${actual.height}"
+        }
+        for (y in 0 until expected.height) {
+            for (x in 0 until expected.width) {
+                val wanted = expected.getPixel(x, y)
+                val found = actual.getPixel(x, y)
+                if (wanted != found) return "expected %08x at %d, %d but was %08x".format(wanted, x, y, found)
+            }
+        }
+        return "same size and colours, but expected config ${expected.config} and was ${actual.config}"
     }
 
     /** Shows the view at 600 x 400 on a screen and lets it be measured. */
@@ -73,8 +98,10 @@
         crop.setPicturePath(missing)
         sticker.setPicturePath(missing)
         text.setPicturePath(missing)
-        // The elvis chain gives null only when all three bitmaps are null.
-        assertNull(crop.scaledBitmap ?: sticker.canvasBitmap ?: text.scaledBitmap)
+        // Each view is checked by itself, so a failure names the one that holds a bitmap.
+        assertNull("CropImageView.scaledBitmap for a missing file", crop.scaledBitmap)
+        assertNull("StickerView.canvasBitmap for a missing file", sticker.canvasBitmap)
+        assertNull("TextStickerView.scaledBitmap for a missing file", text.scaledBitmap)
 
         val photo = picture()
         crop.setPicturePath(photo)
@@ -84,10 +111,16 @@
         // measures them.
         for (view in listOf(crop, sticker, text)) show(view)
         // 60 x 40 fitted into 600 x 400 less the padding on each side
-        for (scaled in listOf(crop.scaledBitmap, sticker.canvasBitmap, text.scaledBitmap)) {
+        val pictures = listOf(
+            "CropImageView" to crop.scaledBitmap,
+            "StickerView" to sticker.canvasBitmap,
+            "TextStickerView" to text.scaledBitmap,
+        )
+        for ((name, scaled) in pictures) {
+            assertNotNull("$name has no picture after it was measured", scaled)
             // The 3:2 shape is kept: a scale of 9.5 gives 60 x 9.5 = 570 and 40 x 9.5 = 380.
-            assertEquals(570, scaled.width)
-            assertEquals(380, scaled.height)
+            assertEquals("width of the picture in $name", 570, scaled.width)
+            assertEquals("height of the picture in $name", 380, scaled.height)
         }
     }
 
@@ -104,27 +137,29 @@
             centerX = 150
             centerY = 150
         })
+        assertNotNull("StickerView did not load its picture", sticker.canvasBitmap)
         // A copy made before any crop, to show later that the shown bitmap was left untouched.
         val shown = sticker.canvasBitmap.copy(Bitmap.Config.ARGB_8888, false)
         val first = sticker.getCropBitmap()
         // Two crops in a row give the same pixels, so the first crop did not draw into what the
         // second one reads.
-        assertTrue(first.sameAs(sticker.getCropBitmap()))
+        assertSamePixels("second StickerView crop against the first", first, sticker.getCropBitmap())
         // The crop differs from the plain picture because the sticker is drawn on it, while
         // canvasBitmap still equals the earlier copy.
-        assertFalse(first.sameAs(shown))
-        assertTrue(shown.sameAs(sticker.canvasBitmap))
+        assertFalse("StickerView crop does not show the sticker", first.sameAs(shown))
+        assertSamePixels("StickerView.canvasBitmap after two crops", shown, sticker.canvasBitmap)
 
         val text = TextStickerView(app)
         show(text)
         text.setPicturePath(picture())
         // Text set after the picture loads; the same three checks follow for TextStickerView.
         text.text = "Hello"
+        assertNotNull("TextStickerView did not load its picture", text.scaledBitmap)
         val plain = text.scaledBitmap.copy(Bitmap.Config.ARGB_8888, false)
         val withText = text.getCropBitmap()
-        assertTrue(withText.sameAs(text.getCropBitmap()))
-        assertFalse(withText.sameAs(plain))
-        assertTrue(plain.sameAs(text.scaledBitmap))
+        assertSamePixels("second TextStickerView crop against the first", withText, text.getCropBitmap())
+        assertFalse("TextStickerView crop does not show the text", withText.sameAs(plain))
+        assertSamePixels("TextStickerView.scaledBitmap after two crops", plain, text.scaledBitmap)
     }
 
     @Test
@@ -144,10 +179,13 @@
         // 400, 200 lies inside the box, 100 px right of the centre and outside both rects.
         touch(MotionEvent.ACTION_DOWN, 400f, 200f)
         touch(MotionEvent.ACTION_MOVE, 420f, 210f)
+        // Checked after each move, so a failure tells which of the two went wrong.
+        assertEquals("centre after the first move", 320 to 210, text.centerX to text.centerY)
+        assertEquals("text box after the first move", RectF(170f, 185f, 470f, 235f), text.textBox)
         touch(MotionEvent.ACTION_MOVE, 430f, 210f)
         // Moves of (+20, +10) and then (+10, 0) add up to (+30, +10): the centre goes from 300,
         // 200 to 330, 210, and every edge of the box shifts by the same amount.
-        assertEquals(330 to 210, text.centerX to text.centerY)
-        assertEquals(RectF(180f, 185f, 480f, 235f), text.textBox)
+        assertEquals("centre after the second move", 330 to 210, text.centerX to text.centerY)
+        assertEquals("text box after the second move", RectF(180f, 185f, 480f, 235f), text.textBox)
     }
 }
